When an agent's info has an avatar but no nickname, the chat row shows the default picture instead of the agent's own. An avatar explicitly set to null is also treated as a real address. Each field should stand alone, so customers see whatever agent details were sent.

For a received message with agent info, the nickname and the avatar are read by two getString calls inside one try. getString throws when a key is absent, so a missing userNickname jumps to the catch before the avatar is read, and avatar stays null although the data holds it. The failure only runs one way: a missing avatar still leaves the nickname in place. The second weakness is JSON null. The nickname check already hides the text "null", but the avatar check only tests for emptiness, so that text passes as an address.

Take an agent of {"avatar":"a.png"}. Today the nickname read throws, the nickname view is emptied and the default avatar is used. With independent reads the nickname is still empty, but avatar is "a.png", which enters the branch and becomes "http:a.png". Take {"userNickname":"Li","avatar":null} next. Today avatar is the text "null", gets the prefix and turns into "http:null", which probably goes on to a pointless image load. With the extra condition it skips that branch, just as an empty avatar does.

I could give each getString its own try, but that doubles the catch code for a case that is ordinary data rather than an error. optString returns an empty string for a missing key, and both later checks already treat empty as absent. On Android it still returns the text "null" for a JSON null, so the nickname comparison has to stay and the avatar needs the same one. The comment on that comparison names getString, so its wording has to follow. One side effect is that a missing field no longer prints a stack trace, which I accept because the row handles that case fully.

A test should pin down four agents: only an avatar, only a nickname, both present, and an avatar of JSON null. The first must reach the prefixing step with its own value, the last must not reach it, and with both present the nickname and the address come out as they do today.

@@ -198,25 +198,19 @@
                         usernickView.setText(message.getFrom());
                         return;
                     }
-                    String nickname = null;
-                    String avatar = null;
-                    // Both reads share one try, so a missing "userNickname" also leaves avatar
-                    // null; e.g. an agent of {"avatar":"a.png"} yields an empty nickname and the
-                    // default avatar.
-                    try {
-                        nickname = agentInfo.getString("userNickname");
-                        avatar = agentInfo.getString("avatar");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // A JSON null read with getString comes back as the text "null", which this
+                    // Each field is read on its own and is empty when missing, so an agent of
+                    // {"avatar":"a.png"} yields an empty nickname but keeps its avatar.
+                    String nickname = agentInfo.optString("userNickname");
+                    String avatar = agentInfo.optString("avatar");
+                    // A JSON null read with optString comes back as the text "null", which this
                     // check hides by showing an empty nickname.
                     if (!TextUtils.isEmpty(nickname) && !nickname.equals("null"))
                         usernickView.setText(nickname);
                     else
                         usernickView.setText("");
 
-                    if (!TextUtils.isEmpty(avatar)) {
+                    // The text "null" is no address either, so it counts as no avatar.
+                    if (!TextUtils.isEmpty(avatar) && !avatar.equals("null")) {
                         Log.i(TAG, "setNickAndAvatar: " + avatar);
                         if (!avatar.startsWith("http"))
                             avatar = "http:" + avatar;
